The mirror/normal tutorial dialog always opens with neither option highlighted, even when the user has already picked a hand. After rotation the highlight also vanishes, though the choice is still stored. The dialog's own `isNormal` can then disagree with the stored choice until the user taps again. Anyone reopening the tutorial cannot see which mode is active.

The dialog should open with the stored choice highlighted, and `isNormal` should match it. If nothing has been stored yet, it should open as it does today. Opening or closing the dialog without a tap must still leave the stored preference and the global Left flag alone.

Right now the view is inflated, the two option layouts are looked up as final locals, and each gets its own click listener. Only those listeners ever set a background on the options. So a freshly created view always shows both options without the selection drawable, and the header comment says as much. The `isNormal` field starts at true and only the taps change it.

The choice itself is stored well. Each tap commits `leftHanded` synchronously, so it survives the dialog, a rotation and an app restart. The dialog just never reads it back. If a user picked mirror earlier and reopens the tutorial, nothing is highlighted and `isNormal` says true, the opposite of what is stored. On rotation the fragment recreates its view and the highlight the user just set disappears, even though the preference already holds it.

The fix is to read the stored preference when the view is built and show it. `Global.getInstance().getPreferences()` is already used for `edit()` and the result is assigned to a `SharedPreferences.Editor`, so it probably returns a plain `SharedPreferences`. That gives me `contains` and `getBoolean` without a new dependency. I want `contains` rather than only `getBoolean(..., false)`. A user who never chose would otherwise see normal highlighted, which claims a decision that was never made. The header also promises an unchanged first-open experience.

Preselecting must not act like a tap. The header says that closing the dialog without a tap leaves Left and the stored preference unchanged, and I want to keep that. So opening only sets `isNormal` and the backgrounds. It does not assign `Global.getInstance().Left` and does not commit anything. Left is probably loaded from the same preference elsewhere at startup, but that still has to be checked. Either way, this dialog should not start writing global state just because it was shown.

To highlight without tapping, I need the highlight logic outside the listeners. Today it is written twice, mirrored, inside two anonymous classes. I will pull it into `showSelection(boolean normal)`, which clears the other option to `R.color.nothing` and puts `selection_onboarding4` on the chosen one. The full tap behaviour goes into `chooseOption(boolean normal)`: set `isNormal`, set Left to the opposite, call `showSelection`, and commit `leftHanded` as `!normal`. The two listeners then become one-line calls. For the helpers to reach the layouts, the final locals become private fields. That is internal, and callers only construct the class or check its type, so nothing outside depends on it.

I considered saving `isNormal` in `onSaveInstanceState` to handle rotation. It would only restore half the story, because the highlight would still need reapplying from that value. And since every tap commits before returning, the preference already holds exactly what instance state would. Reading the preference in `onCreateView` handles the first open, reopening and recreation in one place. So `isNormal` stays out of the saved state, and its doc comment can still say so, but it must now mention that the view's creation also sets it. The string key is used three times after this, so I give it one private constant with the same value `"leftHanded"`. The stored format does not change.

Comments need mending in several places. The file header's "Nothing is highlighted when the dialog opens" becomes false and has to describe the preselection and the untouched-on-open rule. The `newInstance` doc says each instance starts from field defaults, which is no longer the whole truth once the view reads the preference. The inline comments about clearing the other background and about commit move with their code into the helpers.

Take a user whose stored `leftHanded` is true and who opens the dialog. Today both options are plain and `isNormal` is true, so a caller reading it sees normal while the preference says left-handed. With the change, `contains` is true, `isNormal` becomes `!true`, which is false, the mirror layout gets the selection drawable, and Left and the preference are untouched.

A second example is a first-time user with no key stored. Both today and after the change, nothing is highlighted and `isNormal` stays true. Tapping mirror then sets Left true, commits `leftHanded` true and highlights mirror, exactly as now. Tapping normal afterwards clears mirror and highlights normal.

Edge cases. The start button still just dismisses, and its comment stays true because taps remain the only writers. A stored value of false highlights normal and leaves `isNormal` true, which matches the default. `getResources()` inside `showSelection` is called during `onCreateView`, when the fragment is attached, so it is as safe as in the listeners. The helpers are only reached from the view code, after the layout fields are assigned.

A test should pin down three things. A stored true highlights mirror and gives `isNormal` false. A missing key highlights neither and keeps `isNormal` true. Merely creating and dismissing the view writes nothing to `leftHanded` and does not change Left. A tap should still commit the key and update Left as before. The existing check that a lesson's tutorial is this fragment type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers a normal and a mirror option. Tapping an option sets isNormal, sets Global's
  * Left flag to the opposite value, moves the selection highlight onto the tapped view and saves
- * the choice under the leftHanded preference. The start button closes the dialog. Nothing is
- * highlighted when the dialog opens. Closing it without a tap leaves Left and the stored
- * preference unchanged.
+ * the choice under the leftHanded preference. The start button closes the dialog. When the dialog
+ * opens, the choice already stored under leftHanded is highlighted, and nothing is highlighted if
+ * no choice has been stored yet. Showing the stored choice writes nothing. Closing the dialog
+ * without a tap leaves Left and the stored preference unchanged.
  */
 package com.zalnenex.guitar.android.app.Me_part;
 
@@ -25,14 +26,20 @@
 
     private View rootView;
 
+    private static final String PREF_LEFT_HANDED = "leftHanded";
+
     /**
-     * Starts true and changes only through the option taps; it is not saved with the instance
-     * state.
+     * Starts true, follows the stored leftHanded choice when the view is created and changes
+     * through the option taps; it is not saved with the instance state.
      */
     public boolean isNormal = true;
 
+    private LinearLayout llNormal;
+    private LinearLayout llMirror;
+
     /**
-     * No arguments are set, so each new instance starts from the field defaults.
+     * No arguments are set; the starting choice comes from the stored leftHanded preference
+     * when the view is created.
      */
     public static TutoMirrorDialogFragment newInstance() {
         return new TutoMirrorDialogFragment();
@@ -47,43 +54,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tuto_lesson_mirror, container, false);
 
-        final LinearLayout llNormal = (LinearLayout) rootView.findViewById(R.id.tuto_lesson_mirror_normal);
-        final LinearLayout llMirror = (LinearLayout) rootView.findViewById(R.id.tuto_lesson_mirror_mirror);
+        llNormal = (LinearLayout) rootView.findViewById(R.id.tuto_lesson_mirror_normal);
+        llMirror = (LinearLayout) rootView.findViewById(R.id.tuto_lesson_mirror_mirror);
+
+        // Show the choice already stored, if any, without writing it again or touching Left.
+        SharedPreferences preferences = Global.getInstance().getPreferences();
+        if (preferences.contains(PREF_LEFT_HANDED)) {
+            isNormal = !preferences.getBoolean(PREF_LEFT_HANDED, false);
+            showSelection(isNormal);
+        }
 
         llNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNormal = true;
-                Global.getInstance().Left = false;
-                // The other option's background is cleared first, so only the tapped view shows
-                // the selection drawable.
-                llMirror.setBackgroundColor(getResources().getColor(R.color.nothing));
-                llNormal.setBackgroundResource(R.drawable.selection_onboarding4);
-                // commit writes the preference before returning, so the choice is already stored
-                // when the start button dismisses the dialog.
-                SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
-
-                editor.putBoolean("leftHanded", false);
-
-                editor.commit();
+                chooseOption(true);
             }
         });
 
         llMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isNormal = false;
-                // Global's Left and the saved leftHanded key always get the same value, true on
-                // this path and false on the normal one.
-                Global.getInstance().Left = true;
-                llNormal.setBackgroundColor(getResources().getColor(R.color.nothing));
-                llMirror.setBackgroundResource(R.drawable.selection_onboarding4);
-
-                SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
-
-                editor.putBoolean("leftHanded", true);
-
-                editor.commit();
+                chooseOption(false);
             }
         });
 
@@ -99,4 +90,34 @@
 
         return rootView;
     }
+
+    /**
+     * Applies a tapped option: updates isNormal and Global's Left flag, moves the highlight and
+     * stores the choice under the leftHanded preference.
+     */
+    private void chooseOption(boolean normal) {
+        isNormal = normal;
+        // Global's Left and the saved leftHanded key always get the same value, true for the
+        // mirror option and false for the normal one.
+        Global.getInstance().Left = !normal;
+        showSelection(normal);
+        // commit writes the preference before returning, so the choice is already stored
+        // when the start button dismisses the dialog.
+        SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
+
+        editor.putBoolean(PREF_LEFT_HANDED, !normal);
+
+        editor.commit();
+    }
+
+    /**
+     * The other option's background is cleared first, so only the chosen view shows the
+     * selection drawable.
+     */
+    private void showSelection(boolean normal) {
+        LinearLayout selected = normal ? llNormal : llMirror;
+        LinearLayout other = normal ? llMirror : llNormal;
+        other.setBackgroundColor(getResources().getColor(R.color.nothing));
+        selected.setBackgroundResource(R.drawable.selection_onboarding4);
+    }
 }
